Shop rows drop the fractional part of a product's market price, so an item at 129.9 is listed as RMB129 and one at 0.5 as RMB0. Rows should show the fraction when there is one, so shoppers see the real price. Whole prices should keep their current short form.

When a row is filled, the price text is built by casting product.market_price to int and putting "RMB" in front. The cast truncates toward zero, so the list always understates a price that has a fraction. At 129.9 the row reads RMB129, and at 0.5 it reads RMB0, which makes a cheap item look free. The comment above the line already admits the loss, so the behaviour is known, but it misleads anyone comparing prices.

The simplest fix would be to concatenate the number as it is, but then 129.0 would read RMB129.0 and 129.9 would read RMB129.9, neither of which looks like a price. Two decimals everywhere would turn every whole price into something like RMB129.00 and lengthen rows that are fine today. I prefer to keep whole amounts short and use two decimals only when there is something to show: 129.0 still gives RMB129, while 129.9 gives RMB129.90 and 0.5 gives RMB0.50.

The whole-or-not decision has to come after rounding to the cent, not before. Otherwise 128.999 counts as fractional and then formats as RMB129.00, the very form I want to avoid. With rounding first it becomes 12900 cents and reads RMB129, where the cast gives RMB128 now. Rounding also absorbs binary noise if the field is a float widened to double. The format call needs a fixed locale, because the device default could print a comma or other digits in the middle of an otherwise fixed string.

Only the displayed text changes; the product itself is not modified. The price view probably has room for three more characters, but that is worth checking in the row layout with a long price. A test should fill a row and pin down the text for 129.0, 129.9, 0.5 and 128.999, and run the fractional cases once under a default locale that uses a decimal comma.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BannerPageChangeListener;
 import unnamed.ProductAdapter;
@@ -145,10 +146,22 @@
         }
         holder.textName.setText(product.name);
         holder.textSubtitle.setText(product.subtitle);
-        // market_price is cast to int, which drops any fraction: 129.9 is shown as RMB129.
-        holder.textPrice.setText("RMB" + ((int) product.market_price));
+        holder.textPrice.setText(formatPrice(product.market_price));
         holder.textExp.setText(String.valueOf(product.welvonix_exp));
         holder.layoutAll.setOnClickListener(view -> onProductClick(product, view));
+    }
+
+    /**
+     * Whole amounts are shown without decimals and all others with two: 129.0 gives RMB129 and
+     * 129.9 gives RMB129.90. Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatPrice(double amount) {
+        // Rounding to the cent comes first, so that 128.999 gives RMB129 and not RMB129.00.
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return "RMB" + (cents / 100);
+        }
+        return String.format(Locale.US, "RMB%.2f", cents / 100.0);
     }
 
     private void onProductClick(Product product, View view) {
